When the spinner animation gets a bad frame or is pointed at the wrong thing, it either fails with a bare cast or null-pointer error or does the wrong thing without any error. A non-finite interpolated time, for example, is written straight into the progress drawable's scale. The public target field can also hold something other than a SwipeRefreshLayout, and a layout missing its circle view or progress drawable breaks partway through a frame. In each of these cases the animation should fail at once, before changing anything, with a message that names the variant and what is wrong.

Every frame, applyTransformation casts the public Object field target to SwipeRefreshLayout and then switches on variant. Variants 0 and 1 only call setAnimationProgress. Variant 2 and the default branch read mCircleView.getTop() to turn an interpolated position into a relative shift. Variant 2 also reaches into mProgress.state to set the scale to 1 - f and then invalidates the drawable. None of these steps checks its inputs, so a mistake shows up in one of two ways: as a generic runtime exception that does not say which animation or variant failed, or as no error at all.

The silent case is the worst. If f is NaN, then f2 = 1 - f is NaN. The guard f2 != swipeRefreshDrawableState.scale is always true for NaN, so variant 2 stores NaN as the scale and redraws. Infinite values go through the same path. The header promises f runs from 0 to 1, but nothing enforces even that it is a number. I reject non-finite f before anything else with an IllegalArgumentException that names the variant and the value. I do not clamp values slightly outside 0 to 1, because overshooting interpolators can legitimately produce them, and those frames should keep behaving exactly as today.

The second weakness is the cast. Because target is public and typed as Object, anyone can reassign it, and a wrong value only fails at the next frame with a ClassCastException that carries no context. I move the lookup into a small private helper. It checks instanceof and throws an IllegalStateException naming the variant and the actual class, or "null". The same helper is the natural place to check that mCircleView is present for every variant other than 0 and 1, since those are exactly the branches that call getTop(). Doing it there means the check runs before any layout state is touched.

Variant 2 is the only branch that needs mProgress and its state. Today a missing drawable would throw only after setTargetOffsetTopAndBottom had already moved the circle, leaving the layout half-updated for that frame. So I put that check directly after case 2:, ahead of the movement. I considered folding it into the helper too. Keeping it inside the case keeps the requirement next to the code that has it, and it still fires before any side effect. The header comment also gains a sentence describing these failures, so a reader of the class knows what to expect.

For a normal call nothing changes. With variant 0 and f = 0.5f, the target is a SwipeRefreshLayout, the checks pass, and setAnimationProgress(0.5f) runs as before. With variant 2, f = 0.25f, a present circle view and a present drawable, the offset call is the same and the scale becomes 0.75f as before. With variant 2 and f = Float.NaN, the current code sets the scale to NaN. The new code throws "Spinner animation variant 2 received a non-finite interpolated time: NaN" and leaves the layout untouched. If target has been reassigned to a String, the current code throws a ClassCastException. The new code throws "Spinner animation variant 0 needs a SwipeRefreshLayout target but has java.lang.String".

Callers that pass a real layout and finite times keep working. The only behaviour they could notice is that invalid input now raises IllegalArgumentException or IllegalStateException in place of ClassCastException or NullPointerException, or in place of silently corrupting the scale. The constructor signature, the public fields and the variant numbering stay as they are. No new imports are needed, because Float and the exception types live in java.lang.

A test should pin down four things. NaN and both infinities are rejected for every variant, and the message contains the variant number. A foreign or null target produces the class name or "null" in the message. Variant 2 with a null mProgress throws before the circle's top has changed. Finite out-of-range values such as 1.1f are still accepted.

@@ -2,7 +2,9 @@
  * Animates a SwipeRefreshLayout's spinner, with the variant deciding what each frame changes from
  * the interpolated time f, which runs from 0 to 1. Variants 0 and 1 push the animation progress up
  * and down. Variant 2 moves the circle between mFrom and an end offset while shrinking the
- * progress drawable. Other variants move it between mFrom and mOriginalOffsetTop.
+ * progress drawable. Other variants move it between mFrom and mOriginalOffsetTop. A non-finite
+ * time, a target that is not a SwipeRefreshLayout, or a layout missing the circle view or progress
+ * drawable a variant needs fails before any change, with a message naming the variant.
  */
 package com.facebook.redex;
 
@@ -28,7 +30,11 @@
     @Override
     public final void applyTransformation(float f, Transformation transformation) {
         RefreshDrawable refreshDrawable;
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.target;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Spinner animation variant " + this.variant
+                    + " received a non-finite interpolated time: " + f);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = requireLayout();
         switch (this.variant) {
             case 0:
                 swipeRefreshLayout.setAnimationProgress(f);
@@ -37,6 +43,10 @@
                 swipeRefreshLayout.setAnimationProgress(1.0f - f);
                 return;
             case 2:
+                if (swipeRefreshLayout.mProgress == null || swipeRefreshLayout.mProgress.state == null) {
+                    throw new IllegalStateException("Spinner animation variant 2 cannot shrink the progress"
+                            + " drawable because the layout has none");
+                }
                 boolean z = swipeRefreshLayout.mUsingCustomStart;
                 int i = swipeRefreshLayout.mSpinnerOffsetEnd;
                 // Without a custom start, the end offset is taken from the original top, so
@@ -60,4 +70,19 @@
         // Only variant 2 reaches this redraw; the other variants return inside the switch.
         refreshDrawable.invalidateSelf();
     }
+
+    private SwipeRefreshLayout requireLayout() {
+        Object obj = this.target;
+        if (!(obj instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException("Spinner animation variant " + this.variant
+                    + " needs a SwipeRefreshLayout target but has "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) obj;
+        if (this.variant != 0 && this.variant != 1 && swipeRefreshLayout.mCircleView == null) {
+            throw new IllegalStateException("Spinner animation variant " + this.variant
+                    + " moves the circle view, but the layout has none");
+        }
+        return swipeRefreshLayout;
+    }
 }
